The branches of `DispatchFunction` that rebuild an object from a saved list repeat the check for an absent part at each slot. The checks are also not written alike: branch 21 tests three slots one way and the fourth with the condition inverted, and the last branch nests one `if` inside another. A reader has to compare the conditions to learn whether the slots really follow the same rule. State the rule for false or null slots once and make the remaining null checks short and uniform. Every saved list must restore exactly as it does today, including the failures.

Branch 21 restores four styles, and each one takes two statements: read the slot into a variable, then return null if it is false or null, or else call `restore`. The first three slots test `== false || == null`, while the fourth tests `!= false && != null` with its two arms swapped. These conditions are exact complements, so all four slots follow one rule, but that only becomes clear after reading the fourth line carefully. Branch 22 applies the same rule to item 1, spread over a five-line `if`.

I want that rule in one place, so I add a private function, `restoreSlot`, which takes the saved value and the restore function. It returns null for false or null and otherwise returns what the restore function gives. It returns `Any?`, and each caller keeps its own nullable cast, `as h4.e0_2?` or `as List<*>?`. A generic return type would hide an unchecked cast inside the function and could move a `ClassCastException` away from the line that names the expected type.

Branch 25 and the last branch look similar but are not the same. They check only for null, so a false in branch 25, or in item 1 of the last branch, is passed on to the restore function. Sending them through `restoreSlot` would turn that false into null, and the `!!` on the following line would then throw `NullPointerException`. What the restore functions do with false today would still have to be checked, so I leave that path alone. A safe call with `let` says precisely "skip when null", and it removes the extra variable without widening the rule.

The colour in the last branch has three cases: null gives null, false gives `d3.v_2(d3.v_2.i)`, and anything else is cast to `Int` and converted by `d3.c0_2.c`. Today the null case sits at the bottom of an outer `if` and the other two are nested inside it. A `when` on `first` lists the three cases side by side. It compares with equality just as the present conditions do, and the cast to `Int` stays in the remaining case, so a value of the wrong type still fails there.

Take branch 21 with the list false, null, `s`, false, where `s` is some saved style. The present lines give null for the first, second and fourth styles and call `restore(s)` for the third. With `restoreSlot`, the first, second and fourth calls return null without invoking `restore`, and the third returns `restore(s)`, so `h4.k0_2` receives the same four arguments. For the last branch, an item 0 of false still selects `d3.v_2.i`, and an item 0 of null still makes `color` null and fails at `color!!`.

Evaluation order deserves some care. In branch 21 the styles remain separate statements, so a list with only three items still restores its first three slots before `list[3]` fails. In branch 22 the cast of `saver.T` to a function type happens only when item 1 is present, and I keep it that way by placing the cast inside the lambda. The one small shift is that the restore function or saver in branches 21, 22 and 25 is now looked up before the first list item that needs it is read. These are plain property reads, so this probably has no effect that a caller could notice.

I declare `restoreSlot` as `inline`, because the lambda in branch 22 captures `saver` and would otherwise need an object on each call. Being private, the function adds nothing to what other files can use, and the constructor and `invoke` keep their signatures. The existing comments about absent slots and the `!!` failures remain true, so they need no rewording.

A test should pin the distinction between the two rules. For branch 21 it should put false, null and a real saved value in each of the four positions, the fourth above all, since its condition is the one written the other way round. For branch 22 it should cover item 1 as false, null and a saved list. For the last branch it should cover item 0 as null, false and an `Int`, plus a null item 1, which must still end in `NullPointerException`.

@@ -16,6 +16,13 @@
 class DispatchFunction(
     val classId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Restores one slot of a saved list. A slot that is false or null means the part is absent and
+     * gives null without calling [restore].
+     */
+    private inline fun restoreSlot(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 
     override fun invoke(value: Any?): Any? {
         return when (classId) {
@@ -147,28 +154,19 @@
                 val list = value as List<*>
                 // The list must hold at least four items. Each slot that is false or null gives a
                 // null style, and any other slot is restored through h4.c0_2.h.T.
-                val first = list[0]
                 val restore = h4.c0_2.h.T as (Any?) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as h4.e0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as h4.e0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as h4.e0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as h4.e0_2? else null
+                val firstStyle = restoreSlot(list[0], restore) as h4.e0_2?
+                val secondStyle = restoreSlot(list[1], restore) as h4.e0_2?
+                val thirdStyle = restoreSlot(list[2], restore) as h4.e0_2?
+                val fourthStyle = restoreSlot(list[3], restore) as h4.e0_2?
                 h4.k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             22 -> {
                 val list = value as List<*>
-                val second = list[1]
                 val saver = h4.c0_2.a
                 // Item 1 holds the optional saved list and item 0 the text, and a null text fails
                 // at the !! with NullPointerException.
-                val items = if (second == false || second == null) {
-                    null
-                } else {
-                    (saver.T as (Any?) -> Any?)(second) as List<*>?
-                }
+                val items = restoreSlot(list[1]) { (saver.T as (Any?) -> Any?)(it) } as List<*>?
                 val first = list[0]
                 val text = first as String?
                 h4.g_2(items, text!!)
@@ -187,14 +185,12 @@
             }
             25 -> {
                 val list = value as List<*>
-                val first = list[0]
                 val restore = h4.c0_2.v.S
                 // Both slots must be non-null and must restore to a non-null t4.o, otherwise the
                 // !! throws NullPointerException.
-                val firstUnit = if (first != null) restore(first) as t4.o? else null
+                val firstUnit = list[0]?.let { restore(it) } as t4.o?
                 val firstLine = firstUnit!!.a
-                val second = list[1]
-                val secondUnit = if (second != null) restore(second) as t4.o? else null
+                val secondUnit = list[1]?.let { restore(it) } as t4.o?
                 val restLine = secondUnit!!.a
                 s4.q_2(firstLine, restLine)
             }
@@ -221,18 +217,13 @@
                 val first = list[0]
                 // If item 0 is false, d3.v_2.i is used, an Int is converted by d3.c0_2.c, and null
                 // ends in NullPointerException at color!!. Items 1 and 2 must also be non-null.
-                val color = if (first != null) {
-                    if (first == false) {
-                        d3.v_2(d3.v_2.i)
-                    } else {
-                        d3.v_2(d3.c0_2.c(first as Int))
-                    }
-                } else {
-                    null
+                val color = when (first) {
+                    null -> null
+                    false -> d3.v_2(d3.v_2.i)
+                    else -> d3.v_2(d3.c0_2.c(first as Int))
                 }
                 val colorValue = color!!.a
-                val second = list[1]
-                val offset = if (second != null) h4.c0_2.x.S(second) as c3.b_2? else null
+                val offset = list[1]?.let { h4.c0_2.x.S(it) } as c3.b_2?
                 val offsetValue = offset!!.a
                 val third = list[2]
                 val blurRadius = third as Float?
